The vanilla-tab placements in the creative tab setup are hard to read and easy to break. Every item placed after a vanilla item takes one long call that repeats the anchor stack, the new stack and the same visibility setting. Each chain of related items only holds together if those lines stay in the right order, and comments have to warn against reordering them. I want each group of items to be declared once, as an anchor followed by its items in display order. The tabs must show exactly the same items in exactly the same positions and visibility as they do now.

The event handler fills five vanilla tabs besides spawn eggs, and nearly all of that work is `tabData.insertAfter(anchorStack, newStack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)`. Every one of these calls converts both sides to stacks with `getDefaultInstance()`, and every one passes the same visibility constant. When items form a group, the code does not state the group anywhere. It builds it by hand: the second call anchors on the item the first call just inserted, the third anchors on the second, and so on. The COMBAT branch has three such chains, INGREDIENTS has two, TOOLS_AND_UTILITIES has two, FOOD_AND_DRINKS has one pair plus a single insertion, and BUILDING_BLOCKS has one chain of three.

The weak point is that the order lives in two places at once. It lives in the argument pairs and in the order of the statements. The comments admit this: "Each insertAfter needs its anchor already in the tab" and "Reordering these lines breaks the chain". In the tools branch it gets worse, because the stick chain is split in two. Claim, inspect and edit stick are inserted, then the whole bucket chain runs, and only then do ban hammer and wand of death pick up again from `EDIT_STICK`. A reader has to follow the anchors by eye to see that the five sticks and tools form one run after `Items.WARPED_FUNGUS_ON_A_STICK`.

My plan is a small private static helper in this class. It takes the event, an anchor and the items in display order. It walks the items, inserts each one after the previous, and starts from the anchor. The visibility constant and the stack conversion then exist once. The comment about `PARENT_AND_SEARCH_TABS` showing entries in the tab and in search moves to the helper's doc comment, because that is where the constant now lives.

For the parameter types I choose `ItemLike`. Vanilla anchors such as `Items.NETHERITE_SWORD` are `Item`s, and so are the values returned by `ThebrokencontentModItems.X.get()`, which the file already calls. Both are `ItemLike`, so one signature covers both kinds of anchor. The helper turns each argument back into a stack with `asItem().getDefaultInstance()`. For an `Item`, `asItem()` returns the item itself, so the stacks are the same as the ones built today by calling `getDefaultInstance()` directly. This matters if any mod item overrides `getDefaultInstance`, for example to add components: the inserted stack stays the same stack. `ItemLike` needs one new import, `net.minecraft.world.level.ItemLike`.

I considered passing the holders themselves as `Supplier`s and calling `get()` inside the helper. That would mean a generic varargs parameter, which needs `@SafeVarargs`. It would also assume a holder type from the items class that this file only ever uses through `.get()`. Calling `.get()` at the call site keeps the file relying only on what it already does. It also keeps the point at which items are resolved exactly where it is now: inside the event handler, long after registration.

I also considered a single table mapping anchors to lists and one generic loop over it. Each branch, however, is keyed on a different tab, and some branches mix `accept` and insertion in a particular order. A table would hide that and make the branches harder to compare with what a player sees. One call per chain inside the existing branches reads best.

The tools branch needs the most care. Today the order of operations is: accept the two discs, then the claim, inspect and edit sticks, then the vanta, void and placeable-experience buckets, then ban hammer and wand after the edit stick, then accept the plush. Afterwards I want one chain from warped fungus on a stick through claim, inspect, edit stick, ban hammer and wand, then one bucket chain from milk bucket, with the disc and plush `accept` calls left where they are. Each `insertAfter` places the new entry directly after its anchor. The bucket chain's anchors never touch the stick chain's entries. So whether ban hammer is inserted before or after the buckets makes no difference to where it ends up: right after the edit stick. The existing comment already says the two chains are independent, so I keep it. The `accept` calls append at the end of the tab, the discs before any insertion and the plush after all of them, just as today.

Here is one worked case, the netherite chain in COMBAT. Today the first call puts the sharp lilly sword after the netherite sword, and the second puts the blade of redemption after the sharp lilly sword. The tab reads netherite sword, sharp lilly sword, blade of redemption. With the helper, `insertChain(tabData, Items.NETHERITE_SWORD, SHARP_LILLY_SWORD, BLADE_OF_REDEMPTION)` performs the same two insertions in the same order, with the same stacks and visibility, and the tab reads the same.

The difference shows when someone edits. Suppose a maintainer swaps the two lines today. The blade's anchor would then be a stack the tab does not contain yet, which the event probably rejects. With the helper, swapping the arguments just swaps the two items in the tab.

A second case is the ingredients chain: disc fragment 5, then tooth, claw, pelt and pearl. Today that takes four calls, each naming the previous item as its anchor. After the change it is one call with the anchor and four items, and the same four insertions still happen in the same order. The banner patterns follow `Items.GUSTER_BANNER_PATTERN` as coi, mpf, triagon, as before.

Edge cases are few. A chain with no items would insert nothing. No call here does that, but it is harmless. If an anchor were missing from the tab, the helper would pass that stack to `insertAfter` exactly as the current code does, so the failure would be the same. The spawn-egg branch uses only `accept`, and the two mod tabs built in `displayItems` do not use insertion, so all of these stay as they are. `REGISTRY` and both tab holders keep their names and contents, so the registration in the mod class and the loading test's `29` count for the cosmetics tab are unaffected.

Some comments become false and need mending. The COMBAT comment about needing the anchor already in the tab should now say that each chain keeps its items in the order listed. The INGREDIENTS warning that reordering lines breaks the chain should instead say that argument order is tab order. The FOOD and BUILDING comments still describe the result correctly, so they stay.

A test worth adding would fire the build event for the combat, ingredients and tools tabs and check neighbours by position. Sharp lilly sword should sit directly after the netherite sword with blade of redemption after it. Ban hammer should follow the edit stick and wand of death should follow ban hammer. The vanta bucket should follow the milk bucket. Each mod entry should also appear in the search tab set, which pins the visibility.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -79,6 +80,19 @@
 			.build());
 
 	/**
+	 * Places the items one after another directly after the anchor, so they appear in the tab in
+	 * the order given. PARENT_AND_SEARCH_TABS shows each entry both in the tab and in creative
+	 * search.
+	 */
+	private static void insertChain(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemLike previous = anchor;
+		for (ItemLike item : items) {
+			tabData.insertAfter(previous.asItem().getDefaultInstance(), item.asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = item;
+		}
+	}
+
+	/**
 	 * Called once per creative tab, vanilla ones included. Each branch fills one tab, and tabs
 	 * with no branch get nothing from this mod.
 	 */
@@ -96,55 +110,38 @@
 			tabData.accept(ThebrokencontentModItems.LILLY_THE_DESTROYER_SPAWN_EGG.get());
 			tabData.accept(ThebrokencontentModItems.CircuitBall.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Each insertAfter needs its anchor already in the tab, so an item must be inserted
-			// before any later call that uses it as the anchor. The chain here gives netherite
-			// sword, sharp lilly sword, blade of redemption.
-			tabData.insertAfter(Items.NETHERITE_SWORD.getDefaultInstance(), ThebrokencontentModItems.SHARP_LILLY_SWORD.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.SHARP_LILLY_SWORD.get().getDefaultInstance(), ThebrokencontentModItems.BLADE_OF_REDEMPTION.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(Items.CROSSBOW.getDefaultInstance(), ThebrokencontentModItems.CARROT_GUN.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.CARROT_GUN.get().getDefaultInstance(), ThebrokencontentModItems.MAP_DATA_BLASTER.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// PARENT_AND_SEARCH_TABS shows the entry both in this tab and in creative search.
-			tabData.insertAfter(Items.SHIELD.getDefaultInstance(), ThebrokencontentModItems.FEEDBACKER.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.FEEDBACKER.get().getDefaultInstance(), ThebrokencontentModItems.ULTIMATEFEEDBACKER.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// Each chain starts after a vanilla anchor and keeps its items in the order listed.
+			// The first gives netherite sword, sharp lilly sword, blade of redemption.
+			insertChain(tabData, Items.NETHERITE_SWORD, ThebrokencontentModItems.SHARP_LILLY_SWORD.get(), ThebrokencontentModItems.BLADE_OF_REDEMPTION.get());
+			insertChain(tabData, Items.CROSSBOW, ThebrokencontentModItems.CARROT_GUN.get(), ThebrokencontentModItems.MAP_DATA_BLASTER.get());
+			insertChain(tabData, Items.SHIELD, ThebrokencontentModItems.FEEDBACKER.get(), ThebrokencontentModItems.ULTIMATEFEEDBACKER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Four items chained from one vanilla anchor: disc fragment, tooth, claw, pelt, pearl.
-			// Reordering these lines breaks the chain.
-			tabData.insertAfter(Items.DISC_FRAGMENT_5.getDefaultInstance(), ThebrokencontentModItems.SHARP_LILLY_TOOTH.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.SHARP_LILLY_TOOTH.get().getDefaultInstance(), ThebrokencontentModItems.SHARP_LILLY_CLAW.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.SHARP_LILLY_CLAW.get().getDefaultInstance(), ThebrokencontentModItems.CORRUPTED_PELT.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.CORRUPTED_PELT.get().getDefaultInstance(), ThebrokencontentModItems.BROKEN_PEARL.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(Items.GUSTER_BANNER_PATTERN.getDefaultInstance(), ThebrokencontentModItems.COI_BANNER_PATTERN.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.COI_BANNER_PATTERN.get().getDefaultInstance(), ThebrokencontentModItems.MPF_BANNER_PATTERN.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.MPF_BANNER_PATTERN.get().getDefaultInstance(), ThebrokencontentModItems.TRIAGON_BANNER_PATTERN.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// The order of the arguments is the order in the tab.
+			insertChain(tabData, Items.DISC_FRAGMENT_5, ThebrokencontentModItems.SHARP_LILLY_TOOTH.get(), ThebrokencontentModItems.SHARP_LILLY_CLAW.get(), ThebrokencontentModItems.CORRUPTED_PELT.get(),
+					ThebrokencontentModItems.BROKEN_PEARL.get());
+			insertChain(tabData, Items.GUSTER_BANNER_PATTERN, ThebrokencontentModItems.COI_BANNER_PATTERN.get(), ThebrokencontentModItems.MPF_BANNER_PATTERN.get(), ThebrokencontentModItems.TRIAGON_BANNER_PATTERN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The discs and the plush below are appended at the end, not placed next to a vanilla
 			// item. Their order between themselves follows these accept calls.
 			tabData.accept(ThebrokencontentModItems.LILLY_DISC.get());
 			tabData.accept(ThebrokencontentModItems.LILLY_DISC_2.get());
-			tabData.insertAfter(Items.WARPED_FUNGUS_ON_A_STICK.getDefaultInstance(), ThebrokencontentModItems.CLAIM_STICK.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.CLAIM_STICK.get().getDefaultInstance(), ThebrokencontentModItems.INSPECT_STICK.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.INSPECT_STICK.get().getDefaultInstance(), ThebrokencontentModItems.EDIT_STICK.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			insertChain(tabData, Items.WARPED_FUNGUS_ON_A_STICK, ThebrokencontentModItems.CLAIM_STICK.get(), ThebrokencontentModItems.INSPECT_STICK.get(), ThebrokencontentModItems.EDIT_STICK.get(),
+					ThebrokencontentModItems.BAN_HAMMER.get(), ThebrokencontentModItems.WAND_OF_DEATH.get());
 			// The bucket chain is separate from the stick chain, so moving it above the sticks
 			// does not change either result.
-			tabData.insertAfter(Items.MILK_BUCKET.getDefaultInstance(), ThebrokencontentModItems.VANTA_BUCKET.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.VANTA_BUCKET.get().getDefaultInstance(), ThebrokencontentModItems.VOID_BUCKET.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.VOID_BUCKET.get().getDefaultInstance(), ThebrokencontentModItems.PLACEABLE_EXPERIENCE_BUCKET.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.EDIT_STICK.get().getDefaultInstance(), ThebrokencontentModItems.BAN_HAMMER.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.BAN_HAMMER.get().getDefaultInstance(), ThebrokencontentModItems.WAND_OF_DEATH.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			insertChain(tabData, Items.MILK_BUCKET, ThebrokencontentModItems.VANTA_BUCKET.get(), ThebrokencontentModItems.VOID_BUCKET.get(), ThebrokencontentModItems.PLACEABLE_EXPERIENCE_BUCKET.get());
 			tabData.accept(ThebrokencontentModItems.TETO_PLUSH.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// The raw item goes first and the cooked one is anchored on it, so the two stay side
 			// by side after cooked beef.
-			tabData.insertAfter(Items.COOKED_BEEF.getDefaultInstance(), ThebrokencontentModItems.TRANS_BEEF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.TRANS_BEEF.get().getDefaultInstance(), ThebrokencontentModItems.COOKED_TRANS_BEEF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(Items.RABBIT_STEW.getDefaultInstance(), ThebrokencontentModItems.TRANS_COW_BEEF_SOUP.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			insertChain(tabData, Items.COOKED_BEEF, ThebrokencontentModItems.TRANS_BEEF.get(), ThebrokencontentModItems.COOKED_TRANS_BEEF.get());
+			insertChain(tabData, Items.RABBIT_STEW, ThebrokencontentModItems.TRANS_COW_BEEF_SOUP.get());
 			tabData.accept(ThebrokencontentModItems.TINTED_BOTTLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Three blocks chained after red nether brick wall, each anchored on the one inserted
 			// just before.
-			tabData.insertAfter(Items.RED_NETHER_BRICK_WALL.getDefaultInstance(), ThebrokencontentModItems.CORRUPTED_BEDROCK.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.CORRUPTED_BEDROCK.get().getDefaultInstance(), ThebrokencontentModItems.FAKE_CORRUPTED_BEDROCK.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.insertAfter(ThebrokencontentModItems.FAKE_CORRUPTED_BEDROCK.get().getDefaultInstance(), ThebrokencontentModItems.EYES.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			insertChain(tabData, Items.RED_NETHER_BRICK_WALL, ThebrokencontentModItems.CORRUPTED_BEDROCK.get(), ThebrokencontentModItems.FAKE_CORRUPTED_BEDROCK.get(), ThebrokencontentModItems.EYES.get());
 		}
 	}
 }
